The played-time display is unreliable. A once-a-second tick adds a whole second whenever the track happens to be playing at that moment, so the count depends on where the tick falls relative to each touch. A short play that spans a tick counts a full second. A play of most of a second that falls between two ticks counts nothing. Repeated play and pause taps make the error grow without limit. The shown minutes and seconds should reflect the time actually played since the track was last loaded or stopped, whatever the timing of taps.

Today count only grows inside the counter Runnable. Once startCounting has posted it, it runs every 1000 ms on the main looper. On each run it checks player.isPlaying() and, if that is true, adds one. That is sampling, not measuring. The tick's phase is fixed by when startCounting was first called. Play and pause follow touches and menu choices, which have nothing to do with that phase. Each play stretch is therefore rounded to the number of tick instants it happens to contain.

Two examples with the current lines. Say ticks fall at 1000, 2000, 3000 ms. Touching play at 1900 and pause at 2100 plays 0.2 s, but the tick at 2000 sees the player playing and count becomes 1. Touching play at 2100 and pause at 2900 plays 0.8 s, and no tick falls inside, so count stays 0. Repeat that second pattern ten times and 8 s of music shows as 0:00. During continuous play the error stays under a second. Under toggling it is unbounded in either direction, and the display built by dspProc from count / 60 and count % 60 shows the wrong value.

The fix is to measure instead of sample. I add playedMs, the milliseconds of finished play stretches, and playStartMs, the SystemClock.elapsedRealtime() value when the current stretch began, or -1 while nothing plays. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot bend it. Every place that starts the player goes through a small startPlayer helper that stamps playStartMs. Every pause goes through pausePlayer, which adds the stretch to playedMs and clears playStartMs. A playedSeconds helper returns the finished time plus the running stretch, divided down to whole seconds. The class starts the player in two places: the touch branch and the track-selection branch of onOptionsItemSelected. It pauses in one, the touch branch. All three use the helpers.

I keep count as a field rather than deleting it, because the class header and field comments treat it as shared state and dspProc formats it. It stops being an accumulator. The tick now sets count = playedSeconds() instead of incrementing, and dspProc refreshes it the same way just before drawing. The displayed value then never lags the clock by up to a second waiting for the next tick. The tick stays, and startCounting keeps its contract. MainActivity still calls it after binding, countFlg still keeps a second copy from being posted, and onDestroy still removes the callback. The tick is now somewhat redundant with the refresh in dspProc, but it keeps count current for anything that reads it between draws. Removing it would change what startCounting means.

I considered a cheaper alternative the code seems to invite: derive the time from player.getCurrentPosition(). That fails here. setBgm turns on setLooping(true), and its comment says count keeps rising past the track's length. The position wraps back to zero at each loop, so it cannot represent total played time. Shortening the tick to, say, 100 ms would only shrink the sampling error, not remove it, and would wake the main looper ten times as often.

Resetting has to stay in step. setBgm already sets count to 0 and releases the old player. It now also sets playedMs to 0 and playStartMs to -1, because the fresh player from MediaPlayer.create is prepared but not playing. This covers both Stop, which calls setBgm(bgmNo) and waits for the next touch, and track selection, which calls setBgm and then startPlayer. In the second case the new stretch is stamped right after the reset. A stretch that was running on the released player is simply discarded, which matches the old behaviour of zeroing count.

Edge cases. pausePlayer only adds a stretch when playStartMs is at least 0, so a stray pause can never add a huge negative or bogus interval. startPlayer only stamps when nothing is running, so a second start cannot drop the time already accumulated in the current stretch. Both start call sites are reached only when the player is not playing anyway. The int cast in playedSeconds is safe for any realistic session, since int seconds cover decades. If the platform ever stopped the player on its own, for example through an error, playStartMs would keep running. That was never handled before either, since the tick simply stopped counting, and as far as I can tell nothing in this class listens for errors. I leave it out of scope.

Several comments become false and need mending. The file header says the tick adds to count only while playing. The countFlg comment says a duplicate tick would add two each second; now a duplicate would only repeat the same refresh. The count comment should say that count is refreshed from the clocked time. The counter's example of 62 seconds played then 5 paused still gives 62 and can stay, with a note that each run reads the clock rather than adding a second. The new import is android.os.SystemClock, placed after Looper.

Callers see no API change. setContext, init, startCounting, dspProc, onTouchEvent and the three menu methods keep their signatures and return values. The binder and onBind are untouched, and the Play/Pause label still comes from player.isPlaying(). The only visible difference is that the time shown is the true played time in whole seconds.

A test should pin down the short-stretch cases. With a controllable clock and looper, start, advance 800 ms, pause, and repeat ten times: the drawn text should read 0:08 where today it could read anything from 0:00 up. A 200 ms stretch that crosses a tick boundary should leave 0:00. A Stop after some play should return the display to 0:00.

@@ -3,8 +3,9 @@
  * a bound client draw its state, toggle play and pause by touch, and pick or stop tracks from a
  * menu. A client binds, gets this instance through the binder, calls init to make the first track
  * ready and startCounting to start a once-a-second tick on the main looper. The fields player,
- * bgmNo and count are shared state: setBgm replaces them, the tick adds to count only while
- * playing, and dspProc and the menu methods read them, so init must come before drawing, touching
+ * bgmNo, count and the played time behind it are shared state: setBgm replaces them, every
+ * start and pause clocks the played time, the tick and dspProc turn it into count, and dspProc
+ * and the menu methods read them, so init must come before drawing, touching
  * or menu calls.
  */
 package jp.eldeza.apli.bgmplayer;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,11 +51,21 @@
 	private MediaPlayer player = null;
 	private int bgmNo = 0;
 	/**
-	 * Seconds played since the last setBgm, shown as minutes and seconds by dspProc.
+	 * Whole seconds played since the last setBgm, shown as minutes and seconds by dspProc. It is
+	 * refreshed from playedMs and playStartMs rather than added to, so it does not depend on where
+	 * a tick falls relative to a start or pause.
 	 */
 	private int count = 0;
 	/**
-	 * Keeps the tick from being posted twice, which would add two to count each second.
+	 * Milliseconds played in finished stretches since the last setBgm.
+	 */
+	private long playedMs = 0;
+	/**
+	 * elapsedRealtime at the start of the stretch now playing, or -1 while not playing.
+	 */
+	private long playStartMs = -1;
+	/**
+	 * Keeps the tick from being posted twice, which would only repeat the same refresh.
 	 */
 	private boolean countFlg = false;
 
@@ -128,6 +140,9 @@
 		player = MediaPlayer.create(this, BGM[no]);
 		// Looping means playback never completes, so count keeps rising past the track's length.
 		player.setLooping(true);
+		// The played time starts over with the new player, which is not playing yet.
+		playedMs = 0;
+		playStartMs = -1;
 		count = 0;
 	}
 
@@ -138,15 +153,41 @@
 	private final Runnable counter = new Runnable() {
 		// Reposts itself after each run whether or not the track plays, so it keeps ticking
 		// through pauses until onDestroy removes it. Example: 62 seconds of play then 5 paused
-		// gives count 62.
+		// gives count 62. Each run reads the clocked time instead of adding a second for being
+		// in the playing state at that instant.
 		public void run() {
 
-			if (player != null && player.isPlaying()) {
-				count++;
-			}
+			count = playedSeconds();
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	private void startPlayer() {
+
+		player.start();
+		if (playStartMs < 0) {
+			playStartMs = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void pausePlayer() {
+
+		player.pause();
+		if (playStartMs >= 0) {
+			playedMs += SystemClock.elapsedRealtime() - playStartMs;
+			playStartMs = -1;
+		}
+	}
+
+	private int playedSeconds() {
+
+		long ms = playedMs;
+		if (playStartMs >= 0) {
+			// The stretch now playing counts up to this moment.
+			ms += SystemClock.elapsedRealtime() - playStartMs;
+		}
+		return (int) (ms / 1000);
+	}
 
 	public void startCounting() {
 
@@ -171,6 +212,8 @@
 		canvas.drawText(getString(R.string.app_name), 40, 80, paint);
 		// Index 0 is shown as "BGM 1".
 		canvas.drawText("BGM " + (bgmNo + 1) + (player.isPlaying() ? " Play" : " Pause"), 40, 160, paint);
+		// Read fresh so the shown time does not wait for the next tick.
+		count = playedSeconds();
 		// Example: count 62 gives 62 / 60 = 1 and 62 % 60 = 2, drawn as "1:02".
 		canvas.drawText(String.format("%d:%02d", count / 60, count % 60), 40, 240, paint);
 	}
@@ -184,11 +227,11 @@
 		// Only the press toggles, so moves and the release of the same tap change nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (player.isPlaying()) {
-				player.pause();
+				pausePlayer();
 			} else {
 				// After a pause this resumes where it stopped; after setBgm it plays from the
 				// start.
-				player.start();
+				startPlayer();
 			}
 		}
 	}
@@ -226,7 +269,7 @@
 		// once.
 		if (id >= MENU_BGM && id < MENU_STOP) {
 			setBgm(id - MENU_BGM);
-			player.start();
+			startPlayer();
 			return true;
 		}
 		// false lets other handlers take items this service did not add.
